The search layout test types a single text, "noti", then checks only how many suggestions there are and which comes first. A wrong second suggestion would pass. So would a search that works once and then goes wrong when the user types on, deletes letters or starts again after clearing the field. Extend the scenario so that it follows a user through several texts in a row, including one typed after the text is cleared. For each text it should check exactly which shows are suggested and in what order, and a failure should say which text was typed.

The scenario sets the field to "noti", waits for the adapter to hold two items, and then asserts two things: the count is 2 and item 0 is named "Noticiero Central". After that it clears the text, checks that the field is empty, and ends. The whole suggestion behaviour is therefore judged on one text, and only on part of the answer to it.

The first gap is the second item. The three shows are "Noticiero Central", "Fútbol en Vivo" and "Noticias de la Noche". If filtering "noti" produced "Noticiero Central" followed by "Fútbol en Vivo", the count would be 2, item 0 would be right, and the present assertions would pass. Comparing the full list of names with "Noticiero Central", "Noticias de la Noche" rejects that result, and it also fixes the order of the second entry.

The second gap matters more. A filter that searches whatever the previous text left behind, instead of all the shows, gives a perfect answer to the first text and wrong answers later. Nothing in the scenario can notice that, because there is no later text. Users rarely type once and stop: they extend a word, correct it, delete letters and begin again. These are the steps I want the test to take.

I choose the sequence so that each step shows something. "noti" should give both news shows. "noticias" should leave only "Noticias de la Noche". "noticiero" should then give only "Noticiero Central", a show that is absent from the previous suggestions. A filter working on its own leftovers has just "Noticias de la Noche" to search at that point and returns nothing, so the test fails there. Going back to "noti" must bring both shows back in their original order, which covers deleting letters.

The last step comes after clearText. The check that the field is empty straight away stays exactly where it is, before any idling. Then "noticias" is typed into the cleared field and must again suggest one show. Clearing probably sends an empty request through the filter as well, since the text falls below the length at which the field starts suggesting, so this also shows that such a request does not spoil the next search.

The wait needs care. The present loop stops once the count is 2, which is enough when there is one text and three shows to begin with. It doesn't carry over to a sequence: "noticias" and "noticiero" both expect one item, so a wait on the count would end at once on the stale result of the previous text. I therefore wait until the suggested names equal the expected names. Each expected list in the sequence differs from the one before it, so an old result can never satisfy the next step by accident. After clearing, the last list seen is the pair for "noti", and the next expected list has one name, so the rule holds there too.

The limits of the wait remain 100 rounds of 20 ms, with the main looper idled after each sleep, because the reason for them has not changed: the filtering happens on a worker thread and the result is published on the main looper. A step that succeeds leaves the loop as soon as the names match, so more texts should cost little. Only a failing step uses the full two seconds or so, and the assertion after the loop then stops the test at that text.

Typing, waiting and comparing now happen five times, so I put them in one helper, assertSuggests, which takes the field, the text and the expected names. Copying the loop for each text would bury the sequence, which is the interesting part. A second small helper, suggestedNames, reads the names from the field's adapter using the same cast to Show that the present assertion uses. The assertion message carries the typed text, because five identical list comparisons would otherwise be hard to tell apart in a report.

I considered a separate test method for the sequence. It would need the layout, the button and the adapters built again, or all of that moved into shared setup, and it would lose the tap that precedes the typing. The existing scenario already has the field open and touched, as a user would have it, so continuing from there is smaller and closer to real use.

I leave two cases out on purpose. A text that matches nothing is tempting, but whether the adapter then becomes empty or keeps its last suggestions is a decision I would have to check in the adapter first, and this test shouldn't settle it by guessing. The same goes for typing the accented "Fútbol en Vivo" without its accent. That show still does its work as the one that must never appear for any of the texts used here.

The two news names now appear both where the shows are created and in the expected results, so I give them constants, CENTRAL_NEWS and NIGHT_NEWS. The values and the order of creation stay the same. "Fútbol en Vivo" remains a literal because it is written only once. The new code also needs Arrays and List from java.util, and the opening comment has to describe the longer scenario, as it currently says that the test types "noti" and finishes by clearing the text.

No existing check is lost. Equality with a two-name list implies the count of 2 and the first name, and adds the second name to them. What I can't settle from the test alone is whether the adapter really filters from the full set each time. I expect that it does, and if "noticiero" fails after "noticias", the fault to look for is in the adapter, not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Opens a SearchLayout attached to a button, with the same three shows in its suggestion adapter
  * and in its list. It checks the open callback, the panel's width and the row count. It then taps
- * the search field with a real down and up event, types "noti", and waits until the suggestions
- * narrow to two shows. Finally it clears the text. The fixed 360 by 640 dp qualifiers make the
- * screen width a known value.
+ * the search field with a real down and up event and types several texts in turn, checking after
+ * each one exactly which shows are suggested and in what order. Finally it clears the text and
+ * searches once more. The fixed 360 by 640 dp qualifiers make the screen width a known value.
  */
 package components;
 
@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import models.Show;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchLayoutTest {
+    /**
+     * The two shows whose names start with "Noti", in the order in which they are listed.
+     */
+    private static final String CENTRAL_NEWS = "Noticiero Central";
+    private static final String NIGHT_NEWS = "Noticias de la Noche";
+
     /**
      * Set by the onOpened callback, so the test can check which layout reported that it opened.
      */
@@ -59,7 +67,7 @@
         activity.setContentView(screen);
         search.attachTo(button);
         ArrayList<Show> shows = new ArrayList<>();
-        for (String name : new String[]{"Noticiero Central", "Fútbol en Vivo", "Noticias de la Noche"}) {
+        for (String name : new String[]{CENTRAL_NEWS, "Fútbol en Vivo", NIGHT_NEWS}) {
             Show show = new Show();
             show.setName(name);
             shows.add(show);
@@ -96,22 +104,50 @@
         // a finger's tap would.
         screen.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 10, 0));
         screen.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 10, 0));
-        field.setText("noti");
-        // AutoCompleteTextView filters on a worker thread and publishes on the main looper, so the
-        // loop sleeps and idles in turn, at most 100 rounds of 20 ms (about 2 s), until the
-        // adapter holds two items.
-        for (int i = 0; i < 100 && field.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Two of the three names start with "Noti", and the assertions expect these two as the
-        // suggestions, with "Noticiero Central", first in the list, also first here.
-        assertEquals(2, field.getAdapter().getCount());
-        assertEquals("Noticiero Central", ((Show) field.getAdapter().getItem(0)).getName());
+        // Two of the three names start with "Noti", and they are suggested in list order.
+        assertSuggests(field, "noti", CENTRAL_NEWS, NIGHT_NEWS);
+        // Typing on leaves only one of the two.
+        assertSuggests(field, "noticias", NIGHT_NEWS);
+        // This show is not among the previous suggestions, so it is found only if every text is
+        // matched against all the shows.
+        assertSuggests(field, "noticiero", CENTRAL_NEWS);
+        // Deleting letters brings both shows back.
+        assertSuggests(field, "noti", CENTRAL_NEWS, NIGHT_NEWS);
 
         search.clearText();
         // The text is read right after clearText without idling, so the field must be empty at
         // once.
         assertEquals("", field.getText().toString());
+        // A cleared field must be ready for the next search.
+        assertSuggests(field, "noticias", NIGHT_NEWS);
+    }
+
+    /**
+     * Types the text into the field and checks that exactly the named shows are suggested, in the
+     * given order. Consecutive calls should expect different names, or the suggestions left by the
+     * previous text would already pass.
+     */
+    private void assertSuggests(AutoCompleteTextView field, String text, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        field.setText(text);
+        // AutoCompleteTextView filters on a worker thread and publishes on the main looper, so the
+        // loop sleeps and idles in turn, at most 100 rounds of 20 ms (about 2 s), until the
+        // adapter holds the expected shows.
+        for (int i = 0; i < 100 && !expected.equals(suggestedNames(field)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Suggestions for \"" + text + "\"", expected, suggestedNames(field));
+    }
+
+    /**
+     * Returns the names of the shows that the field's adapter holds now, in adapter order.
+     */
+    private List<String> suggestedNames(AutoCompleteTextView field) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            names.add(((Show) field.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 }
